The nine-argument constructor of the product list query repeats, one by one, the assignments that the setters already make. Any later change to how a field is stored, such as trimming the keyword or normalising paging, would need to be made twice and could be missed in the constructor. The constructor should fill the query through the same path the setters use, with the same result for every caller.

Today the full constructor calls super() and then writes each argument straight into its field: Merchant_ID, KeyWord, Store_ID, ProductSku_Status, PG_ID, OrderBy, AscOrDesc, PageIndex and PageSize. Every one of those fields also has a setter further down that does exactly the same plain assignment. So the knowledge of how an argument becomes a stored value lives in two places. Right now the two agree, because both are bare assignments. The class comment already points out that the public paging and sorting fields have two routes to the same field. The constructor adds another copy of that logic for all nine values.

The simplest fix is to make the setters the only place that assigns these fields. The constructor then calls this() to share the no-arg constructor's defaults and hands each argument to its setter. I prefer this to the other way round, where setters would call some shared private initialiser, because the setters are already the public contract. Callers use them heavily: the product API and the stock-check screen both build the query with new ProductListParam() followed by setter calls. Routing the constructor through them means both ways of building a query go through one path. I leave the public fields alone. Other code may read them directly, and narrowing their visibility would be a compatibility change, not a simplification.

The existing comment inside the constructor says that Product_Code and ProductSku_BarCode are not constructor arguments and stay null unless set through their setters. That stays true. I keep it and extend it to say why the body now calls setters. I also add a sentence to the class comment, because that comment describes how fields get assigned and should now mention that the constructor uses the setters too. Nothing else in the file has to move. The no-arg constructor keeps its super() call and its note that ints and longs stay 0 and strings stay null, and this() reaches super() through it.

One edge case is that the setters are public and the class is not final. A subclass that overrides a setter would now see that override run during construction. No subclass seems to exist, and the overrides would be the obvious place to hook in anyway, so I accept this. The setters do no range checking, so a PageIndex of 0 or a negative PageSize is still stored as given. That matches the field comment.

As an example, new ProductListParam(5, "tea", 12L, 1, 3L, "Price", "desc", 1, 20) currently yields Merchant_ID 5, KeyWord "tea", Store_ID 12, ProductSku_Status 1, PG_ID 3, OrderBy "Price", AscOrDesc "desc", PageIndex 1, PageSize 20, with Product_Code and ProductSku_BarCode null. After the change the getters return exactly the same values. A test should build one query with the constructor and an identical one with setters, then compare every getter, including the two codes that stay null. A second case with pageIndex 0 and pageSize -1 should confirm that those values pass through untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Query for a product list. PG_ID, OrderBy, AscOrDesc, PageIndex and PageSize are public and also
- * have getters and setters, so both routes change the same field.
+ * have getters and setters, so both routes change the same field. The full constructor fills every
+ * field through its setter, so the setters are the single place where a value is assigned.
  */
 public class ProductListParam {
 	private int Merchant_ID;
@@ -54,18 +55,19 @@
 	public ProductListParam(int merchant_ID, String keyWord, long store_ID,
 			int productSku_Status, long pG_ID, String orderBy,
 			String ascOrDesc, int pageIndex, int pageSize) {
-		super();
-		// Product_Code and ProductSku_BarCode are not constructor arguments. They stay null unless
-		// set through their setters.
-		Merchant_ID = merchant_ID;
-		KeyWord = keyWord;
-		Store_ID = store_ID;
-		ProductSku_Status = productSku_Status;
-		PG_ID = pG_ID;
-		OrderBy = orderBy;
-		AscOrDesc = ascOrDesc;
-		PageIndex = pageIndex;
-		PageSize = pageSize;
+		this();
+		// Every argument goes through its setter, so the setters stay the only place these fields
+		// are assigned. Product_Code and ProductSku_BarCode are not constructor arguments. They stay
+		// null unless set through their setters.
+		setMerchant_ID(merchant_ID);
+		setKeyWord(keyWord);
+		setStore_ID(store_ID);
+		setProductSku_Status(productSku_Status);
+		setPG_ID(pG_ID);
+		setOrderBy(orderBy);
+		setAscOrDesc(ascOrDesc);
+		setPageIndex(pageIndex);
+		setPageSize(pageSize);
 	}
 
 	/**
